The single method that builds the React delegate does everything at once. It collects the login token, version and menu data, picks the view type, decides whether the notice travels along, serialises all of it and creates the delegate. This makes it hard to see which static launch state ends up in screenProps. The view-type names "NOTICE" and "RN_NOTICE_DETAIL" also appear only as bare literals, even though the default value and the notice check depend on them. I want the launch-option assembly to be easy to read and the view types named once. The screenProps JSON and everything callers see must stay exactly the same.

Right now createReactActivityDelegate is one long block with several jobs. It creates a Bundle and a NativeToJsParams, then fills a TokenEntity field by field from UserBean, APP, ApkUtils and SpUtils, with serveMenuIndex as its index. It sets the token entity and rnviewType on the params and adds noticeEntity only when rnviewType equals "RN_NOTICE_DETAIL". It serialises the params with Gson into "screenProps" and only then constructs the ReactActivityDelegateWrap. Because the Bundle is declared at the top and used at the bottom, a reader has to keep the whole method in mind to see how the three static inputs (rnviewType, serveMenuIndex, noticeEntity) reach the JS side.

The second weakness is the view-type strings. The field starts as the literal "NOTICE", and the doc comment above it repeats that word. The detail check compares against the literal "RN_NOTICE_DETAIL". Callers elsewhere in the program assign those same two strings by hand, for example the tab presenter and the passcard fragment set "RN_NOTICE_DETAIL" and two fragments reset to "NOTICE". Inside this class the two values decide real behaviour: the default screen, and whether noticeEntity is sent. So they deserve names here.

I split the method along the lines it already has. One private static method builds the TokenEntity and returns it. The token setters stay unchanged and in the same order, and it ends with setIndex(serveMenuIndex). A second private static method builds the NativeToJsParams, applies the view type and the notice rule, serialises the params into a fresh Bundle under "screenProps" and returns that Bundle. createReactActivityDelegate then only asks for the launch options, constructs the delegate and hands them over. I keep the options built before the delegate is constructed, as today. That way nothing about the timing of reading the static fields shifts, even if the wrapper's constructor happens to look at anything, which is probably not the case.

Both helpers can be static. None of the token lines use the activity instance: the context comes from APP.mContext, and the rest are singletons and static fields. Making them static also makes plain that they read only static launch state. I considered keeping one method and just reordering it so the Bundle is created next to its single use. That would shorten the gap, but the token assembly would still be interleaved with the view-type logic, which is the part a reader actually needs to find.

For the names, I add two public constants holding "NOTICE" and "RN_NOTICE_DETAIL". rnviewType is initialised from the first, and the detail check compares against the second. They are public because callers set exactly these values and can switch to them later. I do not touch those callers now: their literals still equal the constants, so they compile and behave as before. rnviewType, serveMenuIndex, noticeEntity and systemNoticeVo keep their names, types and mutability. MainServeModule assigns to rnviewType and serveMenuIndex, and a test reads serveMenuIndex back, so those must stay plain public static fields. I also update the field's doc comment so it names the constant instead of claiming a bare literal.

The JSON cannot change because of this restructuring. Gson orders fields by the declaration order in NativeToJsParams and TokenEntity, not by the order setters run, and I call the same setters with the same arguments. The null-skipping behaviour described in the existing comment still holds: noticeEntity is set only in the detail branch, so for other view types it stays null and is omitted. The comments about the "menus" fallback and about screenProps carrying one JSON string move along with their lines and remain true.

Take two inputs. First, rnviewType "RN_NOTICE_DETAIL" with a notice set, as the tab presenter does before starting the activity. Today the condition is true, the params carry the notice, and screenProps holds rnviewType "RN_NOTICE_DETAIL" plus the noticeEntity object. With the new lines, VIEW_TYPE_NOTICE_DETAIL.equals("RN_NOTICE_DETAIL") is true, so the same object is set and the same string results. Second, rnviewType "k_txmm_v2" with a stale non-null noticeEntity left behind. Today the comparison fails, noticeEntity is not set and does not appear in the JSON. The new check fails the same way, with the same result.

Edge cases stay as they were. A null rnviewType does not throw, because equals is still called on the constant rather than on the field. An empty serveMenuIndex still goes through as the empty index. A missing "menus" entry still yields "[]". A new Gson instance is still created per delegate. I leave that alone, since caching it is outside what this restructuring is about.

A test should pin the screenProps string for a few combinations of rnviewType, serveMenuIndex and noticeEntity. It should check that noticeEntity appears only for the detail type and that rnviewType and the token index come through as set. It should also check that VIEW_TYPE_NOTICE matches the initial value of rnviewType, so the default screen cannot drift from the named constant.

@@ -24,11 +24,16 @@
 
 public class ReactMainActivity extends ReactActivity {
 
+    /** View type that opens the notice list; it is also the starting value of rnviewType. */
+    public static final String VIEW_TYPE_NOTICE = "NOTICE";
+    /** View type that opens a single notice; it is the only one that receives noticeEntity. */
+    public static final String VIEW_TYPE_NOTICE_DETAIL = "RN_NOTICE_DETAIL";
+
     /**
      * Static, so a value set by one caller stays in force for later launches until changed; it
-     * starts as NOTICE.
+     * starts as VIEW_TYPE_NOTICE.
      */
-    public static String rnviewType="NOTICE";
+    public static String rnviewType=VIEW_TYPE_NOTICE;
     public static String serveMenuIndex="";
 
     public static NoticeEntity noticeEntity=null;
@@ -53,10 +58,17 @@
 
     @Override
     protected ReactActivityDelegate createReactActivityDelegate() {
+        Bundle launchOptions = buildLaunchOptions();
+        ReactActivityDelegateWrap delegate = new ReactActivityDelegateWrap(this, getMainComponentName());
+        delegate.setLaunchOptions(launchOptions);
+        return delegate;
+    }
 
-        Bundle bundle = new Bundle();
-        //RN 所需参数
-        NativeToJsParams params = new NativeToJsParams();
+    /**
+     * Collects the login, version and menu data the RN side needs, with the serveMenuIndex chosen
+     * by the caller as its index.
+     */
+    private static TokenEntity buildTokenEntity() {
         TokenEntity tokenEntity = new TokenEntity();
         tokenEntity.setToken(UserBean.getInstance().getToken());
         tokenEntity.setKey("YOUR_RN_KEY");
@@ -67,18 +79,26 @@
         // Menus saved under the key menus, or the empty JSON array [] when none are stored.
         tokenEntity.setServeMenus(SpUtils.getInstance().getString("menus","[]"));
         tokenEntity.setIndex(serveMenuIndex);
+        return tokenEntity;
+    }
 
-        params.setTokenEntity(tokenEntity);
+    /**
+     * Builds the launch options from the static launch state: the token data, rnviewType, and
+     * noticeEntity for the notice detail view.
+     */
+    private static Bundle buildLaunchOptions() {
+        //RN 所需参数
+        NativeToJsParams params = new NativeToJsParams();
+        params.setTokenEntity(buildTokenEntity());
         params.setRnviewType(rnviewType);
         // Only the notice detail view gets noticeEntity. For other types the field stays null, and
         // Gson's default settings leave null fields out of the JSON.
-        if ("RN_NOTICE_DETAIL".equals(rnviewType)){
+        if (VIEW_TYPE_NOTICE_DETAIL.equals(rnviewType)){
             params.setNoticeEntity(noticeEntity);
         }
         // The whole parameter object travels as one JSON string under screenProps.
+        Bundle bundle = new Bundle();
         bundle.putString("screenProps", new Gson().toJson(params));
-        ReactActivityDelegateWrap delegate = new ReactActivityDelegateWrap(this, getMainComponentName());
-        delegate.setLaunchOptions(bundle);
-        return delegate;
+        return bundle;
     }
 }
